Tidy up how the Bluetooth reset step decides what to show for each reader type. Today the title and the list of things to reset are chosen in two separate places, each naming all eight reader types, and nothing ties the two answers together. Anyone adding or adjusting a reader type has to find both, and the lists repeat the device option in every case. We want each reader type's title and its own reset option to be stated together, once. The step must show exactly what it shows today for every reader type.

The step has two facts that depend on the reader type: the title, and whether the reader itself is offered for a reset next to the phone or tablet. At present `getTitle` answers the first with one `when` over `Reader.Type`, and `getBtResetOptions` answers the second with another. Both are exhaustive and both name all eight types, so the same enum is walked twice in order to build one model.

The two groupings also differ, which is where a reader of the code can slip. For the title, `THREE_G` and `SOLO` stand apart and `AIR` sits with the remaining five. For the options, `AIR` joins `THREE_G` and `SOLO`, because it also has an entry of its own. To learn what an `AIR` user sees, I have to read both branches and combine them. The code is correct, but the answer for one type is never written down in one place.

The compiler helps only partly. A new `Reader.Type` constant would make both `when` expressions fail to compile, so neither could be forgotten outright. Nothing prompts the author to consider the two answers together, though, and a change to an existing type gets no help at all. Someone who gives `AIR_LITE` a reader option in the second `when` gets no hint that its title is decided elsewhere.

The second `when` also mixes two concerns. Each of its four branches builds a complete list, and each list starts with the same `deviceOption`. The rule that the device comes first is therefore repeated four times, although it has nothing to do with the reader type. The only thing that really varies is the second element, which is `BtResetOption.ThreeG`, `BtResetOption.Solo`, `BtResetOption.Air` or nothing.

So I want one lookup by type that returns a small value holding the title and the reader's own option, with null when there is no such option. A private nested class, `ReaderContent`, suits that, and `getReaderContent` takes the place of `getTitle`. `THREE_G`, `SOLO` and `AIR` each get their own branch, while the other five types share one with the reset-Bluetooth title and a null `readerOption`. `getBtResetOptions` then takes that option instead of the reader type, and its closing `when` becomes `listOfNotNull(deviceOption, readerOption)`. The ordering rule is then stated once.

I considered keeping the two functions and only making the second one return an optional reader entry. That would remove the repeated lists, but the type would still be matched twice, which is the main problem. A `Pair` would avoid the extra class, but `first` and `second` say little about a string resource and a nullable option. Moving the title and the option onto `Reader.Type` itself would tie a general reader model to this one troubleshooting step, so I leave the enum alone. I also keep the `when` free of an `else`, because the compile error for an unhandled type is worth having.

Take a phone user with a `SOLO` whose device Bluetooth has already been reset. Today `getTitle` gives the turn-off-and-on title, and `getBtResetOptions` gives `[Phone(true), Solo]`. With the new lookup, `SOLO` yields that same title together with `BtResetOption.Solo`, and `listOfNotNull` puts `Phone(true)` in front of it, so the result is again `[Phone(true), Solo]`. For a phone user with an `AIR_LITE` and no reset yet, today's result is the reset-Bluetooth title and `[Phone(false)]`. In the new form `readerOption` is null, `listOfNotNull` drops it, and the list is still `[Phone(false)]`.

`AIR` is the case most easily broken here, because it has the title of the larger group but a reader option of its own. Its branch has to pair the reset-Bluetooth title with `BtResetOption.Air`, and copying the title from the `SOLO` branch just above it would be a silent mistake. `SOLO_UL` is the other trap: despite its name it belongs with the types that get the device option alone and the reset-Bluetooth title, so it must not be folded into the `SOLO` branch.

For callers nothing moves. `invoke` keeps its parameters and its return type, and the class is still created with an empty constructor, which the generated injection code relies on. `ReaderContent` is private, so it adds nothing to what other code can use. Some comments do need attention: the one on `getBtResetOptions` describes its result by reader type, which that function no longer receives, and the comment at the top should say that the title and the reader's option come from the same lookup.

A test should go through all eight reader types and check the title and the exact contents and order of `resetOptions` for each, since a regrouping like this one can go wrong for a single type. Running it for both phone and tablet, and with the reset flag both true and false, would also pin down the device entry. `BtResetOption.Phone` probably compares by value, but that has to be checked before a test relies on comparing whole lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the step that asks which Bluetooth to reset: the phone's or tablet's own
- * and, for some readers, the reader's too. invoke takes the title from the reader type and uses a
- * fixed question as the description. It passes the caller's reset flag both into the model and
+ * and, for some readers, the reader's too. invoke takes the title and the reader's own option from
+ * one lookup by reader type and uses a fixed question as the description. It passes the caller's
+ * reset flag both into the model and
  * into the device option, so both carry the same value. Nothing is stored between calls.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
@@ -14,17 +15,30 @@
 
 class GetBtResetOptionUiModelUseCase @Inject constructor() {
 
+    /**
+     * What the step shows for one reader type. readerOption is null when the reader's own Bluetooth
+     * is not offered for reset.
+     */
+    private class ReaderContent(
+        val title: Int,
+        val readerOption: BtResetOption?
+    )
+
     operator fun invoke(
         readerType: Reader.Type,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean
     ): BtResetOptionUiModel {
-        val title = getTitle(readerType)
+        val readerContent = getReaderContent(readerType)
         // This string goes into the model's description field, not its title.
         val questionTitle = R.string.sumup_could_not_find_your_reader
-        val btResetOptions = getBtResetOptions(readerType, isTablet, hasBluetoothOnDeviceBeenReset)
+        val btResetOptions = getBtResetOptions(
+            readerContent.readerOption,
+            isTablet,
+            hasBluetoothOnDeviceBeenReset
+        )
         return BtResetOptionUiModel(
-            title = title,
+            title = readerContent.title,
             description = questionTitle,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
             resetOptions = btResetOptions
@@ -33,27 +47,30 @@
 
     /**
      * THREE_G and SOLO get the turn-off-and-on title; the six other types get the reset-Bluetooth
-     * title.
+     * title. Only THREE_G, SOLO and AIR have a reader option of their own.
      */
-    private fun getTitle(readerType: Reader.Type) =
+    private fun getReaderContent(readerType: Reader.Type): ReaderContent =
         when (readerType) {
-            Reader.Type.THREE_G,
-            Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on
+            Reader.Type.THREE_G ->
+                ReaderContent(R.string.sumup_turn_bluetooth_off_on, BtResetOption.ThreeG)
+            Reader.Type.SOLO ->
+                ReaderContent(R.string.sumup_turn_bluetooth_off_on, BtResetOption.Solo)
+            Reader.Type.AIR ->
+                ReaderContent(R.string.sumup_reset_bluetooth, BtResetOption.Air)
             Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.AIR,
             Reader.Type.SOLO_UL,
             Reader.Type.PIN_PLUS,
             Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE -> R.string.sumup_reset_bluetooth
+            Reader.Type.AIR_LITE ->
+                ReaderContent(R.string.sumup_reset_bluetooth, readerOption = null)
         }
 
     /**
-     * The device option always comes first, followed by one reader option for THREE_G, SOLO or
-     * AIR; other types get the device option alone. For example, a phone user with a SOLO who has
-     * already reset gets [Phone(true), Solo].
+     * The device option always comes first, followed by readerOption when there is one. For
+     * example, a phone user with a SOLO who has already reset gets [Phone(true), Solo].
      */
     private fun getBtResetOptions(
-        readerType: Reader.Type,
+        readerOption: BtResetOption?,
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean
     ): List<BtResetOption> {
@@ -64,26 +81,6 @@
             } else {
                 BtResetOption.Phone(hasBluetoothOnDeviceBeenReset)
             }
-        return when (readerType) {
-            Reader.Type.THREE_G -> listOf(
-                deviceOption,
-                BtResetOption.ThreeG
-            )
-            Reader.Type.SOLO -> listOf(
-                deviceOption,
-                BtResetOption.Solo
-            )
-            Reader.Type.AIR -> listOf(
-                deviceOption,
-                BtResetOption.Air
-            )
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE,
-            Reader.Type.SOLO_UL -> listOf(
-                deviceOption
-            )
-        }
+        return listOfNotNull(deviceOption, readerOption)
     }
 }
